A context that wraps an Activity, such as a themed wrapper around a dialog or view, is treated as always valid for Glide, even after its Activity has finished or been destroyed. Such wrapped contexts should be judged by the Activity they wrap.

Today isValidContextForGlide rejects null, and it checks finishing and, from API 17, destroyed state only when the context itself is an Activity. Every other context falls through to return true. That is right for the Application, but not for a ContextWrapper whose base is an Activity. Views inflated with a themed wrapper, and dialogs, usually carry such a context. So when the screen has already gone, such a context still passes the check and Glide is allowed to start a load against a dead Activity.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends, and then apply the existing Activity checks to whatever was found. I keep the walk inside this method rather than adding a separate unwrapping helper, because this is the only place here that needs it. assertNotDestroyed already takes an Activity, so it is unaffected. The new import of android.content.ContextWrapper and the added sentence in the method's doc comment are the only other changes.

Edge cases come first. The loop stops on a null base and on a base equal to the current context, so a badly written wrapper cannot make it spin forever. An Activity passed directly is not a candidate for unwrapping, because the Activity check runs first, so its behaviour stays as before. The Application is a ContextWrapper whose base is a platform context that is not an Activity. The walk ends there and the method still returns true, which matches what callers expect from RuntimeEnvironment.getApplication(). Null still returns false.

Take a ContextThemeWrapper around an Activity that has been finished. Today it returns true, because the wrapper is not an Activity. With the walk it reaches the Activity and returns false. The same wrapper around a live Activity returns true in both cases. A test should pin down both of these wrapper cases, plus the unchanged Application and null results.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -127,14 +128,23 @@
 
     /**
      * Null is rejected, an Activity must be neither finishing nor (from API 17) destroyed, and any
-     * other context, such as the Application, is accepted.
+     * other context, such as the Application, is accepted. A ContextWrapper is unwrapped through
+     * its base contexts, so a wrapper around an Activity is judged by that Activity.
      */
     public static boolean isValidContextForGlide(final Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            final Activity activity = (Activity) current;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 return !activity.isDestroyed() && !activity.isFinishing();
             } else {
